When a clock-sync session finishes, the saved mark always holds the last eight candidate records from the session. The number is fixed inside the persistence step, so a caller cannot keep more history for a device with a noisy clock, or keep none when only the times matter. Callers should be able to choose how many of the most recent candidate records a saved mark keeps. Existing callers must keep today's behaviour of eight. A negative choice should be refused when the task is created, not discovered later on the main thread.

Today the persistence task builds a snapshot from a finished, non-cancelled session and slices the candidate list with `Math.max(0, session.candidates.size() - 8)` as the start and the list size as the end. The literal 8 is the only thing that decides how many records reach the stored value. The comment above it says so, and the worked example below it (10 candidates give start 2, 5 candidates give start 0) is also written in terms of 8. Nothing a caller passes to the constructor can change that.

The cap is a per-task setting, so it belongs with the other per-task state: the plugin, generation, GATT, session and markKey are all captured in constructor fields. I add an `int maxRecords` field next to them and a public `DEFAULT_MAX_RECORDS` constant set to 8. The current six-argument constructor delegates to a new seven-argument one with that default. The plugin creates the task through the executor with exactly six arguments, so that call still compiles and still keeps eight records.

The task runs in two steps. The kind-0 instance runs on the executor, and its only job is to post a kind-1 copy to `plugin.mainHandler`. That copy is built with the six-argument constructor today, so if I only added the field, the copy would quietly go back to the default and a caller's choice would be lost before the slice ever runs. The kind-0 branch therefore has to read `this.maxRecords` and pass it into the seven-argument constructor along with the other values. This is the easiest place to get wrong, and a test should cover it. It would run a kind-0 task with a non-default cap through a handler that runs tasks immediately, then check the number of records in the stored string.

Validation goes in the constructor. A negative value makes no sense as a count. If it reached the slice, `size - limit` would be larger than the size, `subList(start, end)` would get a start beyond its end, and it would throw on the main thread after the session checks had passed. In that case "completed" would never be emitted. Throwing `IllegalArgumentException` when the task is created keeps the failure on the caller's side, before any work is queued. I put the check at the top of the seven-argument constructor so it applies to both steps, though the copy made in the kind-0 branch can never fail it.

Zero is a valid choice. The slice then starts at the list size and `subList(size, size)` is empty. The record loop writes nothing, and the value has an empty records section between two `|` separators. The layout `1|local|device|sent|records|patterns` is unchanged, and an empty records section can already occur today whenever a session has no candidates. Whatever reads these marks back probably already copes with that. I still need to check that the reader does not assume a fixed count. I am not changing the stored format itself: the separators, hex encoding, and the two-array-per-record rule all stay as they are.

For large values, `Math.max(0, size - limit)` with `size` at least 0 cannot overflow even at `Integer.MAX_VALUE`, because `0 - Integer.MAX_VALUE` is still a valid int. So a very large cap simply means "keep everything" and needs no special case. `addAll` copies elements out of the subList view, as before, so larger slices raise no aliasing concern.

Two examples. With 10 candidates and the default, the old and new code both compute start 2 and end 10 and store eight records, indices 2 to 9. With 10 candidates and a cap of 3, the current code cannot express the request and stores the same eight records. With the new lines, start is 7 and end is 10, so indices 7, 8 and 9 are written as three comma-separated hex pairs. With 5 candidates and a cap of 0, the old code stores all five, while the new code stores none and leaves the records section empty.

I considered a plugin-wide setting read at slice time instead of a constructor value. But the task already takes everything it needs at construction, and reading plugin state at the moment of the slice could mix a setting changed between the executor step and the main-thread step. A field fixed at construction avoids that. It also keeps `DEFAULT_MAX_RECORDS` as the single place where the historical 8 lives.

Several comments need updating so they stay true. The "keep only the last 8" comment becomes "the last maxRecords". The worked example should say it assumes the default, and it gets a note on what a cap of 0 produces. The class header comment should say that the number of records kept is configurable and defaults to eight. Nothing else in the run method changes: the early returns, the sentTime fallback, the pattern groups driven by `COMMAND_PLAN`, the preference key `user|nonce`, and the unconditional "completed" emission are all unchanged.

Tests should pin down several cases. The six-argument constructor must yield a cap of 8. A negative cap must throw at construction. A cap of 0 must produce `1|a|b|c||…`. A cap smaller than the candidate count must keep the newest entries, not the oldest. And a kind-0 task must carry its cap into the posted kind-1 copy.

@@ -3,6 +3,8 @@
  * that the GATT and ClockSyncSession are still current and finished, and builds a HexCodec
  * snapshot from the session's time bytes, timings and patterns. It writes the snapshot as one
  * delimited string to the cusa_ring_x3_marks preferences, then emits the "completed" sync state.
+ * The number of most recent candidate records kept in a snapshot is set per task and defaults to
+ * DEFAULT_MAX_RECORDS (8).
  */
 package app.ble.sync;
 
@@ -26,14 +28,35 @@
 
     public final Object markKey;
 
+    /** Number of candidate records kept when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 8;
+
+    /** How many of the session's most recent candidate records the saved snapshot keeps. */
+    public final int maxRecords;
+
     public MarkPersistTask(RingBridgePlugin plugin, int generation, BluetoothGatt gatt, ClockSyncSession session,
                            String markKey, int kind) {
+        this(plugin, generation, gatt, session, markKey, kind, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a task that keeps at most {@code maxRecords} of the session's most recent candidate
+     * records in the saved snapshot. A value of 0 saves the snapshot with no records.
+     *
+     * @throws IllegalArgumentException if {@code maxRecords} is negative
+     */
+    public MarkPersistTask(RingBridgePlugin plugin, int generation, BluetoothGatt gatt, ClockSyncSession session,
+                           String markKey, int kind, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.kind = kind;
         this.owner = plugin;
         this.generation = generation;
         this.gatt = gatt;
         this.sessionState = session;
         this.markKey = markKey;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -47,7 +70,9 @@
                 String nonce = (String) this.markKey;
                 Handler handler = plugin.mainHandler;
                 int newKind = 1;
-                handler.post(new MarkPersistTask(plugin, generation, gatt, session, nonce, newKind));
+                // Carry the record limit into the main-thread copy so it is not reset to the default.
+                int maxRecords = this.maxRecords;
+                handler.post(new MarkPersistTask(plugin, generation, gatt, session, nonce, newKind, maxRecords));
             }
             case 1 -> {
                 RingBridgePlugin plugin = (RingBridgePlugin) this.owner;
@@ -124,12 +149,15 @@
 
                                     snapshot.recordsByType.putAll((Map) session.patternsByCommand);
 
-                                    // keep only the last 8 candidate records
-                                    int start = Math.max(0, session.candidates.size() - 8);
+                                    // keep only the last maxRecords candidate records
+                                    int limit = this.maxRecords;
+                                    int start = Math.max(0, session.candidates.size() - limit);
                                     int end = session.candidates.size();
 
-                                    // For example, 10 candidates give start 2 and keep indices 2
-                                    // to 9, while 5 candidates give start 0 and keep all five.
+                                    // For example, with the default limit of 8, 10 candidates give
+                                    // start 2 and keep indices 2 to 9, while 5 candidates give
+                                    // start 0 and keep all five. A limit of 0 keeps none, and the
+                                    // records section of the stored value is then left empty.
                                     // addAll copies the elements out of the subList view.
                                     List<byte[][]> slice = session.candidates.subList(start, end);
                                     snapshot.recordList.addAll(slice);
